When someone has joined a group but saving its data on the device fails, the group card stays open and the join button starts the whole join again, including any fee. Tapping it should instead finish opening the group that was already joined.

The click listener on btnJoin knows only one thing, whether mGroupHome is loaded. If it is, every tap calls joinGroup. That is right for a first tap, but the onError callback of OnSyncGroupInfoToDbCallback hides the loading indicator, shows a toast when errorMsg is not null, and leaves the screen open. Nothing records that the join itself has succeeded by then, so the next tap starts it from the beginning. For a group with an entry fee, that probably means the payment popup again.

I want the screen to remember this one state: joined, but not yet synced. A boolean beside isShowChat is enough, set in onError and read in the click listener. When it is true, the tap calls onApplyJoinGroupSuccess, which runs the sync again and leads to the chat on success. Retrying automatically inside onError is the other option, but with no connection it could loop, and the user would lose the error message. Finishing the screen on failure would avoid a second payment but leave the user without the chat. I set the flag only on failure, so a tap during a running sync behaves as it does today.

Take a loaded group whose sync fails with errorMsg "timeout". At present the toast shows "timeout" and the next tap runs joinGroup. With the flag set, the toast is the same and the next tap runs only the sync. With errorMsg null there is still no toast, but the tap retries in the same way, so the comment about null messages has to say so. If the retry fails too, onError sets the flag again and another tap is possible. There is no need to reset it, because a successful sync finishes the activity.

The check sits inside the existing mGroupHome?.let, so a tap before the home info has loaded still does nothing. The screens that open this card pass a bundle, and it needs no new key. A test should make the sync fail once, tap btnJoin, and verify that a second sync starts and no join request is sent. It should also verify that a first tap with the flag false still reaches joinGroup.

@@ -59,6 +59,11 @@
      * Null until onGroupHomeInfo runs; the join click handler skips its work while it is null.
      */
     private var mGroupHome: GroupHomeBean? = null
+    /**
+     * True once a join has gone through but its database sync failed; the join button then retries
+     * the sync instead of joining, and possibly paying, a second time.
+     */
+    private var isJoinedNotSynced = false
 
     override fun createPresenter(): GroupBusinessCardsAtPresenter {
         return GroupBusinessCardsAtPresenter(this, GroupBusinessCardsAtModel(), this)
@@ -85,7 +90,14 @@
     override fun initListener() {
         findViewById<AppCompatButton>(R.id.btnJoin).setOnClickListener {
             // With ?.let, a tap before the home info has loaded does nothing.
-            mGroupHome?.let { joinGroup(it) }
+            mGroupHome?.let {
+                if (isJoinedNotSynced) {
+                    // Already in the group: only the sync and the jump to the chat are left.
+                    onApplyJoinGroupSuccess()
+                } else {
+                    joinGroup(it)
+                }
+            }
         }
         findViewById<AppCompatButton>(R.id.btnSendMsg).setOnClickListener {
             ChattingActivity.startChat(this, mGroupId, SessionTypeEnum.Team)
@@ -204,8 +216,10 @@
             }
 
             override fun onError(errorMsg: String?) {
+                // The join itself is done, so the next tap on the join button must only sync again.
+                isJoinedNotSynced = true
                 hideLoading()
-                // A null error message only hides the loading indicator and shows no toast.
+                // A null error message shows no toast; the join button retries the sync all the same.
                 errorMsg?.let { showToastWarning(it) }
             }
         })
